A server element in the environment login XML that has no port makes parsing fail with a bare number format error, so none of the environments in the document can be used. Sites where every server listens on the same port must still repeat it on each element. Callers should be able to create the builder with a port number that is used for server elements whose port is missing or blank. An explicit port always wins, and one that is not a number still fails. A builder created without arguments must behave exactly as it does now.

The server branch of the start element handler builds an IServer from three values: the name attribute twice, for id and name, and the port, which goes straight from the attribute into Integer.parseInt. The comment above it already admits the consequence: a missing or non-numeric port throws NumberFormatException. Those two cases are quite different, though. A port that reads "abc" is wrong, while an absent port is merely unsaid, and a caller who knows the usual port of the installation could supply it.

The cost of the failure is out of proportion to the omission. Parsing is a single pass over the whole document, so an exception in one server element ends the call to parse, and the caller gets no builder back from it. A document with five well-formed environments and one server lacking its port is as unusable as a broken one, and the exception does not say which server was at fault.

What is missing is a way for the caller to say which port to assume. I do not want to choose a number inside this class. Nothing here tells me what port a given installation uses, and a built-in guess would turn a loud failure into a silent connection to the wrong place. The knowledge sits with whoever creates the builder, so the builder should take it as an option and stay strict when nobody supplies it.

I considered carrying the shared port in the XML itself, for instance as an extra attribute on the environment element. That would extend a format which other code probably writes and reads, and each producer would have to learn it before anyone benefits. An option on the builder leaves the document alone and needs a change only from the caller who wants the behaviour.

Between a setter and a constructor argument I prefer the constructor. The value matters only while parsing, and fixing it at creation means it cannot change between two calls to parse on the same builder. It also keeps the chained style: the login task creates a builder with no arguments, calls parse on it directly and then reads the environments. That code keeps compiling and keeps its strict behaviour, because the constructor without arguments records that there is no default port.

The field is an Integer, with null meaning that no default was given. A sentinel such as 0 or -1 in a plain int would work, but 0 is a value somebody might legitimately pass, and a sentinel needs explaining wherever it is read. With null, the question of whether the option is in use stays separate from the question of which port it is.

The decision itself goes into a small private method of the parser, resolvePort, which reads the attribute once. If the builder has a default port and the attribute is null or contains only whitespace, it returns the default. Otherwise it hands the text to Integer.parseInt exactly as the handler does now. Blank counts as missing because a producer that writes an empty value for an unknown port means the same as one that omits the attribute. It also means I need not depend on whether AttributesXt returns null or an empty string for an absent attribute; null is probably the answer, but both are covered.

Take a server element with n="srv1" and no p attribute. Under the present lines Integer.parseInt receives the missing value and throws NumberFormatException. With a builder created with 4000, the same element yields an IServer whose id and name are srv1 and whose port is 4000. With a builder created without arguments the condition on the default fails first, the missing value still reaches Integer.parseInt, and the same exception type comes out as today.

Now take n="srv2" with p="5001". The present lines store 5001, and so do the new ones, whether or not the builder holds 4000, because the default is consulted only when there is no text. With p="abc" both versions throw NumberFormatException, even when a default is set. That is deliberate: replacing a typing error with the default would hide it, and the user would be sent to a port that contradicts what the document tried to say.

The constructor argument needs its own check. A negative number or one above 65535 can never be a port, and reporting it when the builder is created is far clearer than a failed connection later, so it throws IllegalArgumentException with the offending value in the message. I let 0 through, since an explicit p="0" in the XML is passed on to IServer today and I would rather not make the option stricter than the document. Explicit ports get no new range check, because that would reject input which is accepted now.

Several comments have to follow. The one in the server branch should say that resolvePort decides the port, the description of the port attribute should say when it may be left out, and the documentation of parse should state which port problems still make it fail. The neighbouring behaviour, where a server element before any environment finds the active environment null and throws NullPointerException, is a separate matter; a default port neither causes nor cures it, so I leave it as it is.

Tests should pin down the matrix of builder and attribute. With a default of 4000, a missing, an empty and a whitespace-only port all give 4000, an explicit 5001 stays 5001, and "abc" fails. Without a default, a missing port still fails. One document mixing servers with and without ports is worth having, to show that the default does not leak onto the others. For the constructor, 0 and 65535 are accepted while -1 and 65536 are refused.

@@ -12,6 +12,10 @@
 /**
  * Responsible for parsing the loginXML corresponding to the EM Dashboard
  * environments and associated enterprise managers logins.
+ * <p>
+ * A server element normally carries its own port. A builder created with
+ * {@link #EnvLoginBuilder(int)} also accepts server elements without a port
+ * and gives them the port it was created with.
  * 
  */
 public class EnvLoginBuilder {
@@ -34,8 +38,11 @@
     /** Intelligence servers node name */
     public static final String NODE_ISVR = "is";
 
-    /** servers port */
+    /** servers port, may be left out only if the builder has a default port */
     public static final String ATT_PORT = "p";
+
+    /** Highest number accepted as default port */
+    private static final int MAX_PORT = 65535;
 
     /** Project node name */
     public static final String NODE_PROJ = "proj";
@@ -101,12 +108,13 @@
 				mEnvLoginBuilder.mEnvironments.add(mActiveEnvironment);
 			} else if (NODE_ISVR.equals(localName)) {
 				
-				// The name attribute fills both the id and the name of the server. A missing or
-				// non-numeric port attribute makes Integer.parseInt throw NumberFormatException.
+				// The name attribute fills both the id and the name of the server. The port
+				// comes from its attribute or, if that is missing, from the builder's default;
+				// see resolvePort for the cases that throw NumberFormatException.
 				IServer is = new IServer(
 						atts.getValue(ATT_NAME),
 						atts.getValue(ATT_NAME),
-						Integer.parseInt(atts.getValue(ATT_PORT))
+						resolvePort(atts)
 						);
 				// A server or project element before any environment element finds the active
 				// environment null and throws NullPointerException.
@@ -132,6 +140,26 @@
 			//nothing to do here.		
 		}
 
+		/**
+		 * Get the port of a server element.
+		 * The default port of the builder only stands in for a missing or blank
+		 * attribute. A port that is present but not a number is an error in the
+		 * xml and is never replaced.
+		 * @param atts Attributes of the server element.
+		 * @return port of the server.
+		 * @throws NumberFormatException If the port is not a number, or if it is
+		 *         missing and the builder has no default port.
+		 */
+		private int resolvePort(AttributesXt atts) {
+			String port = atts.getValue(ATT_PORT);
+			Integer defaultPort = mEnvLoginBuilder.mDefaultPort;
+			if (defaultPort != null
+					&& (port == null || port.trim().length() == 0)) {
+				return defaultPort.intValue();
+			}
+			return Integer.parseInt(port);
+		}
+
     }// end of parser implementation
     
 	/**
@@ -141,9 +169,35 @@
 	private List<Environment> mEnvironments = new ArrayList<Environment>();
 
 	/**
-	 * Constructor
-	 */
-	public EnvLoginBuilder() {}
+	 * Port for server elements without a port, <code>null</code> if every
+	 * server element has to carry its own.
+	 */
+	private final Integer mDefaultPort;
+
+	/**
+	 * Constructor.
+	 * Every server element has to carry its own port.
+	 */
+	public EnvLoginBuilder() {
+		mDefaultPort = null;
+	}
+
+	/**
+	 * Constructor for XML whose server elements may leave out the port.
+	 * 
+	 * @param defaultPort
+	 *            The port given to server elements with a missing or blank
+	 *            port, from 0 to 65535.
+	 * @throws IllegalArgumentException
+	 *             If the port is out of range.
+	 */
+	public EnvLoginBuilder(int defaultPort) {
+		if (defaultPort < 0 || defaultPort > MAX_PORT) {
+			throw new IllegalArgumentException(
+					"Default port out of range: " + defaultPort);
+		}
+		mDefaultPort = Integer.valueOf(defaultPort);
+	}
 	
 	/**
 	 * Retrieves this instance's <code>loginXML</code> objects.
@@ -156,6 +210,9 @@
 
 	/**
 	 * Parses the XML string into a list of {@link Environment} objects.
+	 * <p>
+	 * Parsing fails if the port of a server element is not a number, or if it
+	 * is missing and this builder was created without a default port.
 	 * 
 	 * @param loginXML
 	 *            The XML string to be parsed.
